The data.gov.ru provider tests check only part of the year range and token behaviour. Range filtering is tested in one direction only: data for a year after the range is dropped. Nothing checks that data for a year before the range is dropped, or that a day just before the range fails. A rejected token is checked at the first lookup only. Later lookups could quietly answer from a half-filled table, and nothing shows that one provider's failure leaves other providers alone. These cases should be covered so that range and failure regressions surface in the suite.

The test class starts a local stub server once, points `jwc.ruGov.url` at it, and runs three tests. `newestVersionMarksDays` fixes a handful of days across 2020 and 2021. `yearOutsideRangeIsSkipped` builds a provider covering 2020 only, reads 6 March 2020 as SHORT and expects 20 February 2021 to throw `DayTypeDataException`. `wrongTokenThrows` builds a provider with the token "wrong" and expects the first lookup to throw.

Each test checks one side of its behaviour. The range test proves that a year after the range is dropped, but only through a date that lies well past its end. It never asks about the day before the range starts. A provider that checked only the upper bound of `YearRange` would pass it. The mirror case, data served for an earlier year than the range covers, is never exercised at all. The token test stops after one lookup. If the provider marked itself loaded before the request failed, a second call would probably fall through to the default for days without data. The first test shows that default: 15 July 2020 comes back WORKING. A broken token would then be silently reported as an ordinary working day from the second call onwards, and the test would still pass.

I keep the work inside this class rather than adding another stub dataset. The served data already has everything needed. 1 January 2020 and 3 February 2020 are known to be served, as HOLIDAY and SHORT. 31 December 2021 is served as HOLIDAY. So a provider covering 2021 only can be asked about those 2020 dates. Any answer other than an exception means the lower side of the range is not being filtered. That makes it a real skipping test, not a test of missing data. A 2019 date is different, because the stub almost certainly serves nothing for 2019. I use the day before the range only as a bound check on the existing 2020-only provider. Without 2019 data it cannot prove skipping, but it does prove the provider refuses to answer outside the range instead of defaulting to WORKING.

Today, a provider over 2021 alone asked for 3 February 2020 is simply never run. With the new test it must throw `DayTypeDataException`, and a provider that kept all served years would answer SHORT and fail. The same provider still has to answer HOLIDAY for 31 December 2021. That shows the range is honoured rather than the provider failing on everything. For the 2020-only provider, 31 December 2019 must now throw as well. I leave it to that provider's existing 6 March 2020 check to show the provider works at all.

For the token, I add a second lookup of 1 January 2020 and a lookup of 31 December 2021 to `wrongTokenThrows`. Both must throw. Under the present test only the first call is pinned. With the new lines, a provider that cached an empty table after the 403 would answer WORKING on the second call and fail the test. The comment there says the failure is expected at the first lookup, not at construction, and that stays true, so I leave it.

The third addition builds three providers: a good one, then the wrong one, then a second good one. It checks that the wrong one throws, that both good ones still read 3 February 2020 as SHORT, and that the second good one reads 31 December 2021 as HOLIDAY. If the provider probably keeps anything shared, static or per URL, this is where a rejected token could poison a good provider, or a good one could hide the rejection. Test order in JUnit is not fixed, so this combination is asserted inside one test rather than left to the order in which the existing tests happen to run.

For the 2021-only provider I use `assertAll` over the three 2020 dates, so a failure lists every leaked date at once rather than only the first. That needs one new static import from `Assertions`, next to the existing ones. The `assertThrows` lambdas are nested inside `assertAll` executables. Both accept throwing code, so the checked `DayTypeDataException` from `getType` needs no extra handling there. The method still declares it for the plain `assertEquals` call.

The header comment describes what the tests expect. After this it would undersell them, so I reword its last sentence: years on either side of the range are left out, and a wrong token fails on every lookup without disturbing providers that hold the right one. The stub startup, the property name and the token strings stay as they are, because the server and the provider class rely on them.

No existing check is dropped or weakened. `newestVersionMarksDays` is untouched, and the earlier assertions in the other two tests remain, with the new ones after them. Everything the new tests call, `RuGovHttpDayProvider`, `YearRange`, `Year`, `LocalDate` and `DayType`, is already used in this class in the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs the data.gov.ru provider against a local HTTP server, started once for all tests from
  * stubs/DataGovRu.java, serving stubs/data-gov-ru and accepting only the token "token". The tests
- * expect the newest dataset version to decide each day, years outside the range to be left out,
- * and a wrong token to fail.
+ * expect the newest dataset version to decide each day, years on either side of the range to be
+ * left out, and a wrong token to fail on every lookup without disturbing providers that hold the
+ * right one.
  */
 package ru.norretia.jwc.provider;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,6 +69,23 @@
         var provider = new RuGovHttpDayProvider(new YearRange(Year.of(2020), Year.of(2020)), "token");
         assertEquals(DayType.SHORT, provider.getType(LocalDate.of(2020, 3, 6)));
         assertThrows(DayTypeDataException.class, () -> provider.getType(LocalDate.of(2021, 2, 20)));
+        // The day before the range fails too, so the lower bound is enforced, not only the upper.
+        assertThrows(DayTypeDataException.class, () -> provider.getType(LocalDate.of(2019, 12, 31)));
+    }
+
+    @Test
+    void earlierYearOutsideRangeIsSkipped() throws DayTypeDataException {
+        // The mirror case: covering 2021 only, the 2020 days served above must be left out rather
+        // than answered from the data.
+        var provider = new RuGovHttpDayProvider(new YearRange(Year.of(2021), Year.of(2021)), "token");
+        assertEquals(DayType.HOLIDAY, provider.getType(LocalDate.of(2021, 12, 31)));
+        assertAll(
+                () -> assertThrows(DayTypeDataException.class,
+                        () -> provider.getType(LocalDate.of(2020, 1, 1))),
+                () -> assertThrows(DayTypeDataException.class,
+                        () -> provider.getType(LocalDate.of(2020, 2, 3))),
+                () -> assertThrows(DayTypeDataException.class,
+                        () -> provider.getType(LocalDate.of(2020, 3, 6))));
     }
 
     @Test
@@ -75,5 +94,23 @@
         // The server answers 403 to any other token; the failure is expected at the first lookup,
         // not at construction.
         assertThrows(DayTypeDataException.class, () -> provider.getType(LocalDate.of(2020, 1, 1)));
+        // A failed load leaves nothing to answer from: later lookups, in either year of the range,
+        // fail the same way instead of falling back to working days.
+        assertThrows(DayTypeDataException.class, () -> provider.getType(LocalDate.of(2020, 1, 1)));
+        assertThrows(DayTypeDataException.class, () -> provider.getType(LocalDate.of(2021, 12, 31)));
+    }
+
+    @Test
+    void wrongTokenLeavesOtherProvidersWorking() throws DayTypeDataException {
+        // A rejected token in one provider neither hides the data from providers holding the right
+        // token, created before or after it, nor is hidden by them.
+        var before = new RuGovHttpDayProvider(YEARS, "token");
+        var wrong = new RuGovHttpDayProvider(YEARS, "wrong");
+        assertThrows(DayTypeDataException.class, () -> wrong.getType(LocalDate.of(2020, 1, 1)));
+        var after = new RuGovHttpDayProvider(YEARS, "token");
+        assertEquals(DayType.SHORT, before.getType(LocalDate.of(2020, 2, 3)));
+        assertEquals(DayType.SHORT, after.getType(LocalDate.of(2020, 2, 3)));
+        assertEquals(DayType.HOLIDAY, after.getType(LocalDate.of(2021, 12, 31)));
+        assertThrows(DayTypeDataException.class, () -> wrong.getType(LocalDate.of(2020, 2, 3)));
     }
 }
